The 移位跟踪 screen test searches by location only after the date range has been widened, and it stops once the list is narrowed. So nothing checks that a location search on the default range stays within today's moves, or that emptying the location field brings the full list back. Both are everyday uses of the screen and should be covered.

The existing test ends with the location filter in force. It runs the search item with a location typed in, waits for two rows and compares the document numbers with YW0002 and YW0902. Those two numbers come from different parts of the range, one from today and one from the older days. That proves the location and the wide range work together, but says nothing about the location used alone, or about what happens when the user takes it away again.

Both gaps could hide a real fault. If the screen ignored the dates whenever a location is given, searching B-01-02 would still return YW0002 and YW0902, and the present check would pass. If the screen kept the last non-empty location, an emptied field would go on showing two rows, and no assertion would notice. I am not claiming that either fault exists; the point is that the test could not tell.

For the second gap I continue the existing scenario, because it already has the filter applied over the wide range. Setting the field to an empty string and searching again must give all five numbers, YW0003, YW0002, YW0001, YW0902 and YW0901. This also pins that clearing the location does not reset the dates: a reset would give three rows, and the wait for five would never be met. For the first gap I prefer a separate test on a freshly opened screen. Moving the start date back to today inside the long scenario would exercise the picker again, and would not show what the default range does.

The new test first waits for today's three moves, so the opening load is finished before the search begins. It then types B-01-02, searches, waits for one row and expects YW0002. With the dates respected, YW0902 stays out; with the dates ignored, the count would be two and the wait would fail. I also read both shelf labels of that row and require one of them to be B-01-02, so the match is tied to the location itself and not just to a document number. I accept either end, since the filter probably matches the shelf a move leaves as well as the one it reaches, and the test has no need to decide which applies here. The assertion message carries both values, so a failure is readable.

The counts go from five to two to five in one test and from three to one in the other, so each wait needs an actual change of the list and cannot be satisfied by the rows left from the previous search. No new helper or import is needed, as the field, the search item and the row readers are already in use. The opening comment numbers the tests, so it has to mention the added case and call the one about recorded moves the third.

@@ -1,7 +1,8 @@
 /*
  * Drives the 移位跟踪 screen through Robolectric. It opens the screen from the menu and checks the
  * rows its RecyclerView lists. It then widens the date range to a week and narrows the list by a
- * location code. A second test records moves through the 货位管理 and 架位对接 screens before opening the
+ * location code, which it finally clears. A second test searches for the same code without touching
+ * the date range. A third test records moves through the 货位管理 and 架位对接 screens before opening the
  * list, and checks that both moves appear with today's date.
  */
 package com.lanrivik.pda.pdaproject.activity.ordertracing;
@@ -85,6 +86,31 @@
         shadowOf(activity).clickMenuItem(R.id.item_search);
         waitFor(() -> moves.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("YW0002", "YW0902"), allRowTexts(moves, R.id.tv_djbh));
+
+        // Emptying the field lifts the location filter but keeps the wider range, so all five
+        // moves are expected again.
+        ((EditText) activity.findViewById(R.id.ev_jwh_search)).setText("");
+        shadowOf(activity).clickMenuItem(R.id.item_search);
+        waitFor(() -> moves.getAdapter().getItemCount() == 5);
+        assertEquals(Arrays.asList("YW0003", "YW0002", "YW0001", "YW0902", "YW0901"), allRowTexts(moves, R.id.tv_djbh));
+    }
+
+    @Test
+    public void aLocationAloneSearchesOnlyTodaysMoves() {
+        ShiftTrackingActivity activity = Robolectric.buildActivity(ShiftTrackingActivity.class, openFromMenu("仓库管理", "移位跟踪")).setup().get();
+        RecyclerView moves = activity.findViewById(R.id.rv_shift_tracking);
+        // Today's three moves are awaited first, so the opening load is over before the search.
+        waitFor(() -> moves.getAdapter().getItemCount() == 3);
+
+        ((EditText) activity.findViewById(R.id.ev_jwh_search)).setText("B-01-02");
+        shadowOf(activity).clickMenuItem(R.id.item_search);
+        // The date range is untouched, so the older move at the same location, YW0902, must stay
+        // out of the list.
+        waitFor(() -> moves.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("YW0002"), allRowTexts(moves, R.id.tv_djbh));
+        // Either end of the move may be the location that was searched for.
+        List<String> ends = Arrays.asList(rowTexts(moves, R.id.tv_dcjwh).get(0), rowTexts(moves, R.id.tv_drjwh).get(0));
+        assertTrue(ends.toString(), ends.contains("B-01-02"));
     }
 
     @Test
